The image gallery gives no overview of the set and no quick way around it. The title says something like "图片 3/20", but the only way to reach a distant picture is to swipe through every page between, and a single tap does nothing. Please show small previews of all the pictures along the bottom edge, with the current one clearly marked and kept in view. Tapping a preview should open that picture directly. Tapping the large picture should hide or bring back the previews. A gallery with a single picture should look as it does today.

The gallery is a pager with one zoomable picture per page, and the only thing that tells the user where they are is the title. onPageSelected rewrites it as "图片 " plus the position plus one, a slash and the size of urlPicList. That is an accurate counter, but it is only text: it neither shows what the other pictures are nor offers a way to get to them.

With two or three pictures that hardly matters. With twenty it does. Someone on the third picture who wants the eighteenth has to swipe fifteen times, guessing from the counter when to stop. The adapter already registers itself as a tap listener, yet the body of onViewTap is empty, so the most natural gesture on a full-screen picture is wasted.

What I want is a row of thumbnails along the bottom, in the same order as the pages. It answers both questions at once, what is in the set and how to jump there. The counter in the title stays as it is, because it still gives the exact position, and the row does not replace that.

I consider dots instead of thumbnails and drop the idea. Dots show the position, which the title already does, and they say nothing about content. Twenty of them are also hard to hit with a finger. A separate grid screen would show more, but it means another activity and a way to hand the chosen index back, which is a lot for a viewer that already holds every URL in urlPicList.

I build the row in code and attach it with addContentView, aligned to the bottom and centred. The layout file act_image_detail would be the other place for it, but keeping the views here leaves that resource alone and lets the row simply not exist when it is not needed. The row is a horizontal LinearLayout inside a HorizontalScrollView, both plain platform widgets, so nothing new is required of the build. The scroll view wraps its content, so three thumbnails sit centred and thirty fill the width and scroll.

Order matters in onCreate. The row has to come after setAbContentView, since it lies over that content, and after setWidgetState, since it asks the pager for its current item to decide which thumbnail to mark. I ask the pager instead of using toShowIndex because ViewPager clamps an index that falls outside the adapter's range. A launching screen that passes a bad index therefore still gets a highlight on the page really showing.

Marking the current thumbnail belongs in onPageSelected, next to the title. Both a swipe and a tapped thumbnail end up there, so there is one path that updates the title and the highlight together, and the click listener only has to call setCurrentItem. I pass false for smooth scrolling: a jump from the first page to the eighteenth should land at once instead of animating past pages nobody asked to see.

Take five URLs with the third page showing. Today the title reads "图片 3/5", and the fifth picture takes two swipes. With the row, five thumbnails appear, the third has a white border and full opacity, and the others are at 0.6. Tapping the fifth calls setCurrentItem(4, false), onPageSelected receives 4, the title becomes "图片 5/5" and the border moves. Tapping the thumbnail that is already current changes nothing, because the pager ignores a request for the page it is on.

The marked thumbnail must also be kept in view. I centre it by scrolling to its left edge minus half the spare width. On a screen 1080 pixels wide at density 2, a 56dp thumbnail is 112 pixels and its 4dp margins are 8 on each side, so the thumbnails repeat every 128 pixels. Index 20 of thirty starts at 2568, half the spare width is 484, and the target is 2084. For index 0 the result is 8 minus 484, which is negative, and the scroll view clamps that to 0. No range check of my own is needed.

That arithmetic relies on real sizes, and during onCreate nothing has been laid out yet, so every left edge and width would read as 0. Posting the scroll to the view defers it until after the first layout. The same posting does no harm later, when a swipe triggers it, so I do not need a separate path for the opening page.

The row covers the lower part of the picture, and touches there go to the row instead of the page. That is why the empty tap handler is the right place for the toggle: one tap on the picture clears the view, another brings the row back. I hide it with INVISIBLE and not GONE, so it keeps its layout and the scroll position can follow the pages while it is hidden. Bringing it back then shows the right thumbnail already centred. The long press that offers to save is a separate listener and is not involved.

With a single picture a row of one thumbnail is pointless and would only cover the image. In that case I create nothing, both view fields stay null, and the marking and toggling methods return early. The page then behaves as it does now, including a tap that does nothing. Launching screens need no change: OrderHomeworkAdapter puts only the list extra into its Intent, and it gets the row whenever that list has at least two entries.

The cost I accept is loading. Every thumbnail starts a Glide request when the gallery opens, whereas the pager probably asks only for pages near the current one. I set the fixed size on each ImageView before the request starts, so Glide can decode at thumbnail size and memory should stay modest. Whether a thumbnail and its full page share one download depends on how Glide's disk cache is set up here, and that still has to be checked. For very long lists a recycling row would be better, but the sets opened here are probably short.

Each thumbnail gets a content description in the same form as the title, so a screen reader announces "图片 5/5" instead of an unlabelled image. A test should pin down that a list of one creates no row, that a list of five creates five thumbnails with the opening index marked, that clicking the last one moves both the pager and the title, and that a swipe moves the mark. It should also tap the picture twice, expecting the row to hide and return, with a page change in between to confirm that the mark follows while hidden.

@@ -2,6 +2,8 @@
  * Full-screen image gallery activity. It reads a list of image URLs and a starting index from the
  * launching Intent, and finishes at once when the list is empty. Otherwise it shows each URL in a
  * zoomable PhotoView inside a pager and keeps the title bar reading "图片 n/total" as pages change.
+ * With two or more images a strip of thumbnails lies along the bottom edge: it marks the current
+ * page, a tap on a thumbnail jumps to its page, and a tap on the large picture hides or shows it.
  * A long press on any page asks whether to save, and on confirmation hands the URL of the pager's
  * current item to ImageLoading.savePicture under a timestamped file name. onCreate must set the
  * layout before setWidgetState touches the pager.
@@ -9,12 +11,19 @@
 package com.meltenex.base.common.photoview;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -46,6 +55,18 @@
      */
     public final static String INTENT_EXTRA_IMAGE_INDEX = "INTENT_EXTRA_IMAGE_INDEX";
 
+    /**
+     * Thumbnail measures in dp: side length, width of the border that marks the current page, and
+     * margin on each side.
+     */
+    private final static int THUMB_SIZE_DP = 56;
+    private final static int THUMB_BORDER_DP = 2;
+    private final static int THUMB_MARGIN_DP = 4;
+    /**
+     * Opacity of the thumbnails whose page is not showing.
+     */
+    private final static float THUMB_DIMMED_ALPHA = 0.6f;
+
     @BindView(R.id.act_image_gallery)
     HackyViewPager mActImageGallery;
 
@@ -55,6 +76,12 @@
      */
     private int toShowIndex = 0;
     private List<String> urlPicList = new ArrayList<>();
+    /**
+     * The thumbnail strip and the row inside it, one child per page in page order. Both stay null
+     * when there is only one image.
+     */
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,7 @@
             setAbContentView(R.layout.act_image_detail);
             initHeader();
             setWidgetState();
+            initThumbStrip();
         }
     }
 
@@ -87,6 +115,61 @@
         mActImageGallery.addOnPageChangeListener(this);
     }
 
+    /**
+     * Lays the thumbnail strip over the bottom edge of the content. It must run after
+     * setWidgetState, because it marks the page the pager is already on.
+     */
+    protected void initThumbStrip() {
+        if(urlPicList.size() < 2){
+            return;
+        }
+        thumbRow = new LinearLayout(this);
+        thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < urlPicList.size(); i++) {
+            thumbRow.addView(createThumb(i));
+        }
+
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        thumbScroll.addView(thumbRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wrapping the width centres a short row, while a long one fills the screen and scrolls.
+        addContentView(thumbScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        markThumb(mActImageGallery.getCurrentItem());
+    }
+
+    private ImageView createThumb(final int index) {
+        int size = thumbPx(THUMB_SIZE_DP);
+        int border = thumbPx(THUMB_BORDER_DP);
+        int margin = thumbPx(THUMB_MARGIN_DP);
+
+        ImageView thumb = new ImageView(this);
+        // The fixed size is set before loading, so Glide can decode at thumbnail size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        thumb.setLayoutParams(params);
+        // The background shows through this padding as the border of the current thumbnail.
+        thumb.setPadding(border, border, border, border);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setContentDescription("图片 " + (index + 1) + "/" + urlPicList.size());
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps without animation; onPageSelected then updates the title and the mark.
+                mActImageGallery.setCurrentItem(index, false);
+            }
+        });
+        Glide.with(thumb.getContext())
+                .load(urlPicList.get(index))
+                .error(R.mipmap.grab_img_icon)
+                .placeholder(R.mipmap.grab_img_icon)
+                .into(thumb);
+        return thumb;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,6 +179,7 @@
     public void onPageSelected(int position) {
         // Position 0 of a 3-image list gives "图片 1/3".
         abTitleBar.setTitleText("图片 " + (position + 1) + "/" + urlPicList.size());
+        markThumb(position);
     }
 
     @Override
@@ -104,8 +188,44 @@
     }
 
     /**
+     * Highlights the thumbnail of the given page, dims the others and scrolls it to the middle.
+     */
+    private void markThumb(int position) {
+        if(thumbRow == null){
+            return;
+        }
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            View thumb = thumbRow.getChildAt(i);
+            thumb.setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+            thumb.setAlpha(i == position ? 1f : THUMB_DIMMED_ALPHA);
+        }
+        final View current = thumbRow.getChildAt(position);
+        // Posted because nothing has been measured yet when the first page is marked in onCreate.
+        thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int spare = thumbScroll.getWidth() - current.getWidth();
+                thumbScroll.smoothScrollTo(current.getLeft() - spare / 2, 0);
+            }
+        });
+    }
+
+    private void toggleThumbStrip() {
+        if(thumbScroll == null){
+            return;
+        }
+        // INVISIBLE keeps the strip laid out, so it can follow page changes while hidden.
+        boolean shown = thumbScroll.getVisibility() == View.VISIBLE;
+        thumbScroll.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int thumbPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Builds one PhotoView per page on demand and also acts as that view's long-press and tap
-     * listener; taps do nothing.
+     * listener; a tap hides or shows the thumbnail strip.
      */
     private class SamplePagerAdapter extends PagerAdapter implements View.OnLongClickListener,PhotoViewAttacher.OnViewTapListener {
 
@@ -187,6 +307,7 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
+            toggleThumbStrip();
         }
     }
 }
